When the same chart view is switched from a pie to a bar chart, as happens with reused list rows, the bars come out in the pie's first colour instead of the one passed in. A second bar call with another colour also keeps the old one. Besides that, showing bars alters lists that belong to the caller: the colour list given for the pie gains an entry, and a data list with fewer than three values gains zeros. Bars should always use the colour just requested, and the caller's lists should stay as they were. Bar heights must not change.

Both faults have one root: the bar path treats lists it was handed as its own storage. In `setBarChartData` the colour is appended with `colors.add(color)`, and `values = datas` keeps a plain reference to the caller's data. Later, when the heights are computed, the padding step calls `values.add(0)` on that same reference.

The colour fault comes from appending where replacing is meant. Bars are painted from the first entry of `colors`, so an appended colour only counts when the list is empty. Suppose a pie was shown with red and green, and then bars are requested in blue. Today `colors` becomes red, green, blue and the bars are red. Two bar calls on a fresh view, blue and then orange, leave blue in front, so the second request is ignored as well.

This matters in practice because the program asks the same `situationsPieBarView` holder field for a pie in one place and for bars in another, with the bar colour parsed from "#4fa8f9". If a row holder is reused between those two, which is probably the case in a scrolling list, the wrong colour shows up. The list passed for the pie comes from `ChartDataBuilder.getColors()`; whether that is a shared list or a new one per call still has to be checked, but if it is shared, each such switch makes it longer for everyone.

For the colour I put a new list into `colors` and add the requested colour to it. Calling `colors.clear()` first would be shorter, but it would be worse: after a pie, `colors` may be the caller's own list, and clearing it would wipe the palette. A separate bar colour field would also work, yet `colors` can be read from outside, and keeping the current colour in its first entry leaves that meaning intact.

For the data I considered copying the list in the setter and padding the copy there. That would freeze the values at the moment of the call, whereas now a redraw picks up whatever the caller's list holds. Nobody asked for that difference, so `values` goes on referring to the list passed in, and the padding moves to a local copy made each time the heights are computed. A small helper, `paddedBarValues`, does this and leaves one obvious place where the rule about not writing to the caller's list is stated.

Take the data 4 and 2 with a `barBaseline` of 100. Today the caller's list turns into 4, 2, 0; the maximum is 4, and the raw heights are 100, 50 and 0 before the minimum and the shrinking are applied. With the copy, the padded values are again 4, 2, 0 and the raw heights are the same 100, 50 and 0, but the caller still holds just 4 and 2. An empty list gives three zeros either way. The division by a zero maximum yields a float NaN that casts to 0, so the result stays the minimum sliver for each bar.

The present code already makes a second list, `allCount`, and sorts it in descending order only to read its first element. Once there is a private padded list, that copy serves no further purpose, and `Collections.max` on the padded list returns the same largest value. It still looks at every value, including any beyond the third, so data such as 1, 2, 3, 6 keeps scaling its three bars against 6. Whether undrawn values ought to influence the scale is a separate question, and I leave it alone. With the sort gone, the `Comparator` import has no use.

The number three appears in both the padding condition and the early exit of the height loop, and the two must agree. Since the padding moves into its own method, I name that number `BAR_COUNT` and use it in both spots, so they cannot drift apart. It is private, because callers have no need for it.

A caller can notice three things. The bar colour is the requested one on every call. Lists passed in no longer grow, which also means that unmodifiable or fixed-size lists stop failing: today a two-element `Arrays.asList` throws when the zero is added, and an unmodifiable palette throws when the bar colour is appended. Lastly, `values` itself is no longer lengthened to three entries after drawing; any outside code that counted on those zeros would be affected, though I think that is unlikely.

Tests should pin the list handling first. After a pie with two colours followed by a bar call, the pie's colour list should still have two entries and `colors` should hold only the bar colour. After two bar calls, only the latter colour should remain. After drawing bars from a two-element list, that list should still have two elements while `barHeights` has three, and four values should still give three heights scaled against the largest of all four.

@@ -20,12 +20,13 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 public class PartSituationsPieBarView extends View {
     public static final String PIE_TYPE = "pie";
     public static final String BAR_TYPE = "bar";
+    // Number of bars drawn, whatever the number of values.
+    private static final int BAR_COUNT = 3;
 
     public List<Integer> colors = new ArrayList<>();
     public String chartType = PIE_TYPE;
@@ -147,6 +148,9 @@
 
     public void setBarChartData(Integer color, List<Integer> datas, boolean showAxis) {
         this.showAxis = showAxis;
+        // The current list may be the one a caller handed to setPieChartShow, so the bar color goes
+        // into a fresh list instead of being added to that one. drawBars paints with entry 0.
+        colors = new ArrayList<>();
         colors.add(color);
         values = datas;
         chartType = BAR_TYPE;
@@ -187,6 +191,20 @@
         }
     }
 
+    /**
+     * Copies the values for the bar chart and pads the copy with zeros up to BAR_COUNT entries.
+     * The list behind values belongs to the caller, so it is only read here. Values 4 and 2 give
+     * 4, 2 and 0, while the caller's list keeps its two entries.
+     */
+    private List<Integer> paddedBarValues() {
+        List<Integer> padded = new ArrayList<>(values);
+        // 不足三个数据时补零
+        while (padded.size() < BAR_COUNT) {
+            padded.add(0);
+        }
+        return padded;
+    }
+
     private void computeBarHeights() {
         offsetX = 10;
         // With the axis shown, the baseline is raised to 90% of the height to leave room for the
@@ -195,30 +213,11 @@
         barWidth = (getWidth() - offsetX * 2) / 5;
         barHeights.clear();
 
-        // 不足三个数据时补零
-        if (values.size()<3){
-            int needAdd = 3 - values.size();
-            while (needAdd > 0){
-                // Padding writes into the list passed to setBarChartData, so the caller's own list
-                // grows to three entries.
-                values.add(0);
-                needAdd --;
-            }
-        }
-        List<Integer> allCount = new ArrayList<>();
-        allCount.addAll(values);
-
-        Collections.sort(allCount, new Comparator<Integer>() {
-            @Override
-            public int compare(Integer o1, Integer o2) {
-                return o2-o1;
-            }
-        });
-
-
-        int max = allCount.get(0);
+        List<Integer> barValues = paddedBarValues();
+        // The scale follows the largest of all values, including any beyond the drawn bars.
+        int max = Collections.max(barValues);
         int t = 0;
-        for (Integer value : values) {
+        for (Integer value : barValues) {
             int height = (int) (barBaseline * (value * 1.0f / max));
             // Heights under 2 pixels are raised to 2 so a zero still shows as a sliver, and all
             // other heights are shrunk to 90%. With baseline 100 and values 5, 10, 0, the heights
@@ -227,7 +226,7 @@
             barHeights.add(height);
             t++;
             // Only the first three values get bars, matching the five-width layout in drawBars.
-            if (t==3){
+            if (t==BAR_COUNT){
                 break;
             }
         }
